When a study file will not open, or a row offers a download for something the user already has, the adapter leaves no trace of why. Any exception while opening ends in the same "no app" toast and is then lost, a folder that cannot be listed passes silently, and nothing records where a download was sent. We want the log to show what the adapter saw on disk, why an open failed, and what was requested for download, without writing full storage keys to it. Toasts, row behaviour and existing calls stay as they are.

The adapter makes its decisions from a snapshot of a folder, and the snapshot is what goes wrong quietly. updateFileList stores whatever listFiles returns, or an empty array when the folder does not exist. The comment there already admits that listFiles can return null for a path that is not a directory. From outside, a missing folder, an unlistable path and an empty folder look much alike, because none of them yields a name for a row to match.

The open action has the sharper problem. Its try block covers building the intent and starting the activity, and the catch takes any Exception and shows the toast that says no application can open the file. That is right when no viewer is installed, but a failure while the intent is being built, or a refusal to start the activity, gives the user the same text. The exception object is dropped, so nobody can tell the cases apart afterwards.

I use the platform's Log class. The adapter already depends on Android throughout, Log needs nothing beyond an import, and Log.e accepts the throwable, so the stack trace survives. The alternative is a different toast for each kind of failure, but that changes what users see and still loses the detail a maintainer needs. The toast stays word for word, and the catch stays as broad as it is.

For the snapshot I want three outcomes in the log. A successful listing gives its entry count and folder at debug level. A missing folder also goes at debug level, since it is probably normal before the first download. A null listing is a warning, because no finished download can then be recognised, and it carries the path with its exists, directory, readable and length values. Those flags separate a path that is an ordinary file from a directory that cannot be read.

There is a subtler trap with the folder itself. The field comment says that changing the path through setDirPath does not reread the listing, so for a while the snapshot can describe one folder while a tap looks in another. I therefore remember which path the snapshot was read from, in a field used only for messages. Rereading inside setDirPath would remove the mismatch, but it changes documented behaviour, and this work is about seeing what happens.

The vanished-file branch needs care over order. It shows a toast, calls updateFileList and redraws, and that refresh replaces the very listing I want to report. The warning therefore has to come before the refresh. Take a folder /data/study whose snapshot holds 3 entries, one of which, a.pdf, has since been deleted. Today a tap shows the toast, rereads the folder and logs nothing from here. With the new code the warning reads "openFile: missing /data/study/a.pdf [exists=false, directory=false, readable=false, length=0], listing of /data/study has 3 entries", and the refresh then reports 2 entries, provided nothing else changed.

A second example is a path that exists but is an ordinary 12-byte file. Today exists is true, listFiles gives null, mFiles becomes null and the method ends without a word. With the new code the same null is stored, and a warning reports exists=true, directory=false and length=12, which points straight at the cause. Readable depends on the file's permissions, so I would not fix its value in advance.

On the download side I record the derived file name, the target folder, the item's current status and the state of the snapshot at the moment of the tap. I deliberately leave the OSS key itself out. It probably is only an object path, but a log has no need of it when the derived name is what ends up on disk. I compute that name once and pass it to DownloadUtils in place of the inline expression, so the download receives the same three arguments.

One cause of a puzzling download offer deserves its own message. If the snapshot contains report.PDF and the item's derived name is report.pdf, an exact comparison treats them as different files. I look through the snapshot for a name that is equal when case is ignored but not equal outright, and warn when there is one. Nothing acts on that result, and making the match itself ignore case would be a behaviour change that belongs elsewhere. A null snapshot simply gives no such name.

The tap also asks getData().indexOf(item) for the row to redraw, and that returns -1 if the item has left the list. The value goes directly into notifyItemChanged today. I keep that call with the same value, but I warn first when the position is negative, since a row that is not redrawn is otherwise hard to explain.

Volume matters, because rows bind often. Everything I write comes from a folder refresh or a tap, never from ordinary binding, so scrolling adds no messages. The extra file system queries happen only when a warning or error is actually composed, and the search for a case variant is one pass over the snapshot per download tap. MonthlyQualityLayout creates the adapter with no arguments and calls setNewData and updateFileList. None of those signatures moves, so it needs no change, though its refreshes now leave a line in the log.

A test should point the adapter at a temporary folder, an ordinary file and a missing path in turn, and check that only the ordinary file produces a warning. A second should delete a listed file, tap open, and check that the warning carries the count from before the refresh. A third should make startActivity throw and check that the logged throwable is that same exception while the toast text is unchanged. The download case should confirm that the key does not appear in the message when it differs from the derived name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 
 public class MonthlyQualityAdapter extends BaseEmptyViewAdapter<FileInfo> {
 
+  private static final String TAG = "MonthlyQualityAdapter";
+
   private Activity mActivity;
   /**
    * Changing this through setDirPath does not reread the listing. That happens on the next
@@ -44,6 +47,11 @@
    * downloaded.
    */
   private File[] mFiles;
+  /**
+   * Folder that mFiles was read from. It can differ from mDirPath after setDirPath, and is used
+   * only in log messages.
+   */
+  private String mListedDirPath;
   private IDownloadFileListener mFileListener;
 
   public MonthlyQualityAdapter() {
@@ -127,9 +135,54 @@
     File file = new File(mDirPath);
     if (file.exists()) {
       mFiles = file.listFiles();
+      if (mFiles == null) {
+        // Without a listing no finished download is recognised, so this is worth a warning.
+        Log.w(TAG, "updateFileList: cannot list " + describeFile(file));
+      } else {
+        Log.d(TAG, "updateFileList: " + mFiles.length + " entries in " + mDirPath);
+      }
     } else {
       mFiles = new File[]{};
-    }
+      Log.d(TAG, "updateFileList: no folder at " + mDirPath);
+    }
+    mListedDirPath = mDirPath;
+  }
+
+  /**
+   * Sums up what the file system says about a path right now, for log messages only.
+   */
+  private String describeFile(File file) {
+    return file.getPath() + " [exists=" + file.exists() +
+        ", directory=" + file.isDirectory() +
+        ", readable=" + file.canRead() +
+        ", length=" + file.length() + "]";
+  }
+
+  /**
+   * Sums up the cached listing and the folder it was read from, for log messages only.
+   */
+  private String describeListing() {
+    if (mFiles == null) {
+      return "listing of " + mListedDirPath + " is unavailable";
+    }
+    return "listing of " + mListedDirPath + " has " + mFiles.length + " entries";
+  }
+
+  /**
+   * Returns a listed name that differs from fileName only in case, or null if there is none.
+   * convert matches names exactly, so such a file counts as not downloaded.
+   */
+  private String findCaseVariant(String fileName) {
+    if (mFiles == null) {
+      return null;
+    }
+    for (File file : mFiles) {
+      String listedName = file.getName();
+      if (listedName.equalsIgnoreCase(fileName) && !listedName.equals(fileName)) {
+        return listedName;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -163,6 +216,8 @@
         File openFile = new File(mDirPath + File.separator + Utils.getFileNameByUrl(item.getOssKey()));
         // The cached listing can be stale, so existence is checked again on tap.
         if (!openFile.exists()) {
+          // Logged before the refresh below, which replaces the listing described here.
+          Log.w(TAG, "openFile: missing " + describeFile(openFile) + ", " + describeListing());
           ToastUtils.showShortToast("文件不存在");
           updateFileList();
           notifyDataSetChanged();
@@ -173,6 +228,9 @@
               , getContext());
           getContext().startActivity(mIntent);
         } catch (Exception e) {
+          // The toast has one text for every failure, so the log keeps the actual cause.
+          Log.e(TAG, "openFile: cannot open " + describeFile(openFile) +
+              ", suffix " + item.getSuffix(), e);
           ToastUtils.showShortToast("没有可打开此文件的应用");
         }
       }
@@ -180,12 +238,25 @@
     binding.downloadLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DownloadUtils.get().download(item.getOssKey(), mDirPath, Utils.getFileNameByUrl(item.getOssKey()));
+        // Only the derived name goes to the log, not the whole OSS key.
+        String fileName = Utils.getFileNameByUrl(item.getOssKey());
+        Log.i(TAG, "download: requested " + fileName + " into " + mDirPath +
+            ", status " + item.getDownloadStatus() + ", " + describeListing());
+        String caseVariant = findCaseVariant(fileName);
+        if (caseVariant != null) {
+          Log.w(TAG, "download: listed file " + caseVariant + " differs from " + fileName +
+              " only in case");
+        }
+        DownloadUtils.get().download(item.getOssKey(), mDirPath, fileName);
         // The row switches to progress at 0 right away, before any status update from the download
         // reaches the item.
         binding.circularProgressView.setProgress(0);
         showButtonType(1, binding);
-        notifyItemChanged(getData().indexOf(item));
+        int position = getData().indexOf(item);
+        if (position < 0) {
+          Log.w(TAG, "download: no row to redraw, " + fileName + " is not in the list");
+        }
+        notifyItemChanged(position);
       }
     });
     binding.timeTv.setText(item.getUploadDate()
